The checksum pre-check that decides whether a download can be skipped is unreliable. If the server's checksum text carries surrounding whitespace, such as a trailing line break, or differs from the local MD5 only in letter case, an identical file is downloaded again every time. Worse, when no checksum is available on either side, the two missing values count as equal and a file that was never verified is reported as successfully downloaded. A skip should happen only when a real local file has a genuine, matching checksum.

Before fetching anything, `downloadFile` calls `preCheckFile`. If that returns true, the method returns true straight away and never calls `RssUtil.downloadAndVerifyFile`. The pre-check is therefore the only guard between an existing file on disk and a result of true. It builds the local path from `destination` and `filename`, returns false if `existingFile.exists()` is false, fetches the server checksum with `RssUtil.fetchPlainText`, computes the local MD5 with `RssUtil.getFileMD5`, and compares the two with `StringUtils.equals(localChecksum, serverChecksum)`.

That comparison is exact, character for character, and it accepts null. `StringUtils.equals(null, null)` is true. If the checksum endpoint gives back nothing and the local MD5 also comes back null, the method logs that the checksums match and returns true. The caller then believes the file is present and valid even though nothing was checked. This is the most serious weakness, because `Gatekeeper` relies on the boolean from `downloadFile` to decide whether it can go on.

The exact comparison also fails in the harmless direction. A plain-text endpoint commonly ends its body with a newline. `fetchPlainText` probably returns the body as it is, so a server value of "5d41402abc4b2a76b9719d911017c592\n" never equals the local "5d41402abc4b2a76b9719d911017c592". The pre-check returns false on every run and the file is downloaded again, which defeats the purpose stated in the class comment. Hex digests are also produced in upper case by some tools and in lower case by others. If the server and `getFileMD5` disagree on case, the result is the same pointless re-download. I cannot confirm which case each side uses, so the comparison should not depend on it.

A smaller gap is that `exists()` is true for a directory. If a directory happens to sit at `destination + filename`, the method moves on to hashing it. That probably throws or yields null, and with a null server checksum it could even produce the false match described above. `isFile()` states what the check actually needs.

The fix stays inside the pre-check. I want one small private helper that brings a checksum into a comparable form. It trims it with `StringUtils.trimToNull`, so blank text becomes null, and lower-cases whatever remains with `Locale.ROOT`, so the default locale cannot change the letters. The pre-check normalises both sides with it and returns false, logging at debug level, if either side is null after normalising. It then compares the two values with plain `equals`. Because both values are known to be non-null by then, a null pair can no longer count as a match. Lower-casing is safe for hex, and the method's own javadoc says the local value is an MD5 checksum, which is probably hex here. `java.util.Locale` has to be imported. `StringUtils` stays in use, so that import remains.

I considered calling `StringUtils.equalsIgnoreCase` on trimmed values in place. That still treats null and null as equal, though, and the missing-checksum case needs its own branch anyway to stay readable. Another option is to validate that each value is exactly 32 hex characters. That would hard-code an assumption about the output format of `getFileMD5` that I have not checked, and a malformed server value cannot equal a real local digest anyway, so it adds nothing the normalisation does not already cover. I also leave `downloadFile` alone. `downloadAndVerifyFile` does its own verification after a real download, and the false-return and exception handling there are not part of this problem.

Now the behaviour under the two inputs. With a server body of "5d41402abc4b2a76b9719d911017c592\n" and a matching local file, the current lines return false and download the file again. The new lines trim the newline, the values match, and the method returns true without a download. With a server checksum of null and a local MD5 of null, the current lines return true and skip the download entirely. The new lines return false at the server check, so `downloadAndVerifyFile` runs and the real outcome decides the result. With "5D41402ABC4B2A76B9719D911017C592" from the server against a lower-case local value, the result changes from false to true.

Edge cases to keep in mind: a whitespace-only server body becomes null and forces a download. A real mismatch still returns false, as before. A RuntimeException from either RssUtil call is still caught by the existing catch and turned into false, so the outer behaviour on errors does not change. Callers see one difference: `downloadFile` no longer returns true when no checksum is available. I consider that the correct outcome rather than a regression, but it belongs in the task statement. The javadoc of `preCheckFile` also needs updating. It should document the `destination` parameter, which it currently omits, and say that blank or missing checksums never match.

Tests should pin down these cases. A local file plus a server checksum with a trailing newline skips the download. Upper-case against lower-case hex skips it too. A null or blank server checksum forces the download path even when the local hash is also null. A directory at the target path never counts as an existing file. And a genuinely different checksum still leads to a download.

@@ -3,6 +3,7 @@
 import com.dalderio.util.RssUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,19 +61,30 @@
 
     /**
      * Compares the MD5 checksum of a local file with the checksum provided by the remote host, without downloading the entire file.
+     * Both checksums are trimmed and compared without regard to case. A missing or blank checksum on either side never counts
+     * as a match.
+     * @param destination the directory in which the local copy is expected
      * @param filename the name of the file to be fetched
      * @param checksumUrl the url from which to fetch the checksum.
-     * @return true if the file already exists with a matching checksum.
+     * @return true if a regular file already exists with a matching, non-blank checksum.
      */
     private boolean preCheckFile(String destination, String filename, String checksumUrl) {
         try {
             File existingFile = new File(RssUtil.appendFileSeparator(destination) + filename);
-            if (!existingFile.exists()) {
+            if (!existingFile.isFile()) {
                 return false;
             }
-            String serverChecksum = RssUtil.fetchPlainText(filename, checksumUrl, null, LOCALHOST_IGNORE_CERTS);
-            String localChecksum = RssUtil.getFileMD5(existingFile.getPath());
-            if (!StringUtils.equals(localChecksum, serverChecksum)) {
+            String serverChecksum = normalizeChecksum(RssUtil.fetchPlainText(filename, checksumUrl, null, LOCALHOST_IGNORE_CERTS));
+            if (serverChecksum == null) {
+                LOG.debug("The remote server returned no checksum for {}.  The file will be downloaded.", filename);
+                return false;
+            }
+            String localChecksum = normalizeChecksum(RssUtil.getFileMD5(existingFile.getPath()));
+            if (localChecksum == null) {
+                LOG.debug("No checksum could be computed for the local file {}.  The file will be downloaded.", existingFile.getPath());
+                return false;
+            }
+            if (!localChecksum.equals(serverChecksum)) {
                 return false;
             }
             LOG.debug("A local file already exists with the same checksum as the remote server.  Skipping download: {} / {}", existingFile.getPath(), localChecksum);
@@ -83,6 +95,17 @@
         }
     }
 
+    /**
+     * Brings a checksum into a comparable form: surrounding whitespace such as a trailing line break is dropped and the hex
+     * digits are lower-cased.
+     * @param checksum the checksum as received or computed, may be null
+     * @return the normalised checksum, or null if none was given or it was blank.
+     */
+    private static String normalizeChecksum(String checksum) {
+        String trimmed = StringUtils.trimToNull(checksum);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "Downloader{" +
